The page indicator keeps a scroll offset and a smooth-scroll flag, and the pager listener feeds it the drag progress on every scroll step. The drawing ignores both. While the user drags between cities the white dot stays on the old page and then jumps to the new one. The main pager has smooth scrolling, so the dots should follow the finger. With smooth scrolling on, the highlight should fade from the current dot into the next one in step with the drag, wrapping from the last dot to the first. Without smooth scrolling, drawing should stay exactly as it is.

Right now `onDraw` chooses each marker's colour with a single test: the marker at `selected` gets `selectedColor`, and every other marker gets `defaultColor`. The fields `offset` and `smoothScroll` are public and get written. `updateIndicator` stores the offset and says in its own doc that it runs "0..1 towards the next page while scrolling". Nothing in the view ever reads those values back. I know the pager listener checks `indicator.smoothScroll` and, when it is set, calls `updateIndicator(positionOffset, position % indicator.pageCount, leftToRight)` on every scroll callback. So all the data for a gradual transition already reaches the view and is thrown away when it draws. The visible effect is a hard jump of the white dot once the page settles.

The missing piece is a colour for marker i that depends on `offset` when a smooth scroll is in progress. I want the highlight to be shared between two markers. The marker at `selected` keeps `1 - offset` of the selected colour, and the marker after it takes `offset` of it. Everything else stays at the default. I compute this per channel on ARGB, with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. `Color` is already imported, so no new dependency is needed. I put the choice in a small private helper that returns the colour for an index, plus a static blend helper, so the loop in `onDraw` only calls `paint.setColor(markerColor(i))`. The arrow for a located city uses the same paint, so it blends like any dot without special handling.

One alternative the fields hint at is sliding a white dot across the row by `offset * gap` and drawing it on top of default-coloured markers. That would clash with the arrow marker: a round dot moving over or away from the arrow looks wrong. It would also need a second shape pass. Cross-fading the colours keeps every marker in its place and its shape, which fits what the view already does.

For the neighbour I use `(selected + 1) % pageCount`. The listener reduces positions with `% itemCount`, which suggests the pager wraps around, so dragging forward from the last city leads to the first one. For a pager that does not wrap, the offset at the last page is probably always zero, so the wrap never shows. `onDraw` returns early when `pageCount <= 1`, which means `next` can never equal `selected` by the time the helper runs. I leave `leftToRight` out of this. The pager's offset always measures progress from `position` towards `position + 1` whatever the gesture's direction, so the neighbour does not depend on it.

Several edge cases need care. A `selected` outside `0..pageCount-1` must still leave every marker in the default colour, as the current comment promises. The helper checks that first and returns `defaultColor` before any blending. When `smoothScroll` is false, or `offset` is not above zero, the helper returns exactly the old `i == selected ? selectedColor : defaultColor`. So non-smooth use, including the listener's `updateIndicator(0, position, false)` calls, draws the same as today. I write the test as `!(offset > 0f)` so that a NaN offset also falls back to the plain colouring.

`updateIndicator` should also clamp the stored offset into 0..1. Scroll offsets can overshoot slightly, and a value above 1 would push the channel arithmetic past the colours' own range. Because the fields are public and could be set directly, the blend helper clamps its fraction as well. After the clamp, `offset` holds the clamped value rather than the raw argument. Nothing in the drawing path depends on the raw value.

Here is an example with the default colours, `#44222222` (alpha 68, channels 34) and white (alpha and channels 255). Take `selected = 1`, `offset = 0.25`, `smoothScroll = true` and four pages. Today marker 1 is white and markers 0, 2 and 3 are `#44222222`. With the new lines, marker 1 blends from white toward the default by 0.25. That gives alpha 255 − 187×0.25 = 208.25, which rounds to 208, and channels 255 − 221×0.25 = 199.75, which rounds to 200. Marker 2 blends from the default toward white: alpha 68 + 46.75, which rounds to 115, and channels 34 + 55.25 = 89.25, which rounds to 89. Markers 0 and 3 stay default. With `selected = 3` and `offset = 0.5`, marker 3 and marker 0 (the arrow, when `hasLocation` is set) meet halfway. That is alpha 161.5, rounded to 162, and channels 144.5, rounded to 145 (`Math.round` rounds half up).

Several comments become false or incomplete and need mending. The header comment says `onDraw` reads `pageCount`, `selected`, `hasLocation` and the two colours. It now also reads `offset` and `smoothScroll`, and the header should describe the fade. The class javadoc should mention that the white moves gradually during a smooth drag. The comment about an out-of-range `selected` moves into the helper's doc, because the loop no longer makes that decision. I add short docs to `offset` and `smoothScroll` so the meaning of the two fields is written down where they are declared.

A test should pin down five things. The colour for every index is unchanged when `smoothScroll` is false, whatever `offset` is. At offset 0 the old result holds even with `smoothScroll` on. The worked values above for offset 0.25 hold. The wrap sends the highlight from the last index to index 0. With an out-of-range `selected`, every marker stays default. I also want one case with a NaN or negative offset to confirm the plain colouring, and one with an offset above 1 passed to `updateIndicator` to confirm that the stored value becomes 1 and the next marker is fully white.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of page markers centred in the view and colours the marker at selected
- * differently. When hasLocation is set, the first marker is a small arrow shape instead of a dot.
+ * differently. When smoothScroll is set and offset is above zero, the selected colour fades from
+ * the marker at selected into the one after it (wrapping to the first) in step with offset.
+ * When hasLocation is set, the first marker is a small arrow shape instead of a dot.
  * updateIndicator and the two setters store state and request a redraw; onDraw reads pageCount,
- * selected, hasLocation and the two colours.
+ * selected, offset, smoothScroll, hasLocation and the two colours.
  */
 package com.fenvaro.weather.view.widget.view;
 
@@ -16,12 +18,15 @@
 
 /**
  * Dots for the pages of the main pager: the selected page's dot is white, the others take the
- * default colour. With a located city the first dot is drawn as a location arrow.
+ * default colour. With a located city the first dot is drawn as a location arrow. While the pager
+ * is dragged with smooth scrolling on, the white moves gradually from one dot to the next.
  */
 public class ViewPagerIndicator extends View {
     public int pageCount;
     public int selected;
+    /** Progress 0..1 from selected towards the following page; drawn only when smoothScroll is set. */
     public float offset;
+    /** When set, onDraw shares the selected colour between two neighbouring markers by offset. */
     public boolean smoothScroll;
     public boolean leftToRight = true;
     public boolean hasLocation;
@@ -55,7 +60,8 @@
 
     /** Moves the selection to position (offset 0..1 towards the next page while scrolling). */
     public void updateIndicator(float offset, int position, boolean leftToRight) {
-        this.offset = offset;
+        // Pager offsets can overshoot 0..1 slightly; clamp so the colour blend stays in range.
+        this.offset = Math.max(0f, Math.min(1f, offset));
         this.selected = position;
         this.leftToRight = leftToRight;
         invalidate();
@@ -73,8 +79,7 @@
         float cy = getHeight() / 2f;
         for (int i = 0; i < pageCount; i++) {
             float cx = startX + i * gap;
-            // A selected index outside 0..pageCount-1 leaves every marker in the default colour.
-            paint.setColor(i == selected ? selectedColor : defaultColor);
+            paint.setColor(markerColor(i));
             if (i == 0 && hasLocation) {
                 arrow.reset();
                 // A four-point polygon that fits within 1.3 radii of the dot centre, with its tip
@@ -90,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Colour of marker i. A selected index outside 0..pageCount-1 leaves every marker in the
+     * default colour. Without a smooth scroll in progress only selected gets selectedColor; during
+     * one, selected keeps (1 - offset) of it and the next marker, wrapping to 0 after the last,
+     * takes offset of it, so the highlight slides across as the page is dragged.
+     */
+    private int markerColor(int i) {
+        if (selected < 0 || selected >= pageCount) return defaultColor;
+        if (!smoothScroll || !(offset > 0f)) {
+            return i == selected ? selectedColor : defaultColor;
+        }
+        int next = (selected + 1) % pageCount;
+        if (i == selected) return blend(selectedColor, defaultColor, offset);
+        if (i == next) return blend(defaultColor, selectedColor, offset);
+        return defaultColor;
+    }
+
+    /** Per-channel linear mix of two ARGB colours: fraction 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
 }
